The reload test for joone advancers saves a single path and compares a single landing point before and after. Nothing shows that several paths saved into one file come back complete and in the order they were given, although saving takes an array of paths and names. One point is also thin evidence that a reloaded network still behaves like the trained one. We want the test to cover two paths trained on different landmarks and stored together, and to compare every reloaded path at several ball positions. All existing checks must stay.

The present test trains one path on a ball at (19, 13, 17), runs it on a ball at (17, 18, 14), saves it under the name "ball", reads the file back and compares one landing point. Both the save call and the read call work on arrays of paths, yet the test only ever puts one element in and only ever looks at loaded[0]. Whatever happens to a second path, or to the order of the paths, goes unnoticed.

The single comparison is weak for another reason. A landing point is probably a whole voxel, so a reloaded network whose weights differ slightly, or are partly lost, can still reach the same voxel for one particular ball. Comparing at several ball positions makes such a coincidence less likely. I keep (17, 18, 14) as the first position, so today's comparison survives, and add the two landmarks (19, 13, 17) and (18, 14, 16) as further positions.

Training is written inline with the landmark and its box as literals, so a second path would mean copying the whole sequence. I turn that sequence into a helper, trainPath, which takes the three coordinates of the landmark. Passing coordinates rather than a Point3d lets the box be computed with plain arithmetic, without assuming anything about how a Point3d exposes its parts. The initialization guard stays at the top of the helper, so calling it twice still initializes the shared engine at most once.

The box has to follow the landmark. Today it is fixed at (17, 11, 15) with 5 voxels on each side. With x - 2, y - 2 and z - 2 as its start, the input 19, 13, 17 gives exactly the same box. The input 18, 14, 16 gives a start of (16, 12, 14), and the box then covers 16 to 20, 12 to 16 and 14 to 18. I choose the second landmark close to the first on purpose, because it then stays near coordinates the test already uses and should not run into the border of the space.

The listener is the other obstacle. It is an anonymous class that writes into a one-element array, and the reload step uses it as well. Once training and reloading are separate, each needs a listener of its own. I give it a name, CycleListener, with a lastCycle field in place of the array. It records the cycle and answers total == 20 just as before, and the checks that the last cycle is 20, that no error is set and that the path is trained run for every path trained. The reload step constructs its listener from the first path, since the constructor takes only one; saving and reading probably use it only to report errors, which is how the test already relies on it.

For the comparison I record the landing points of all paths before saving, then save, read back and compare path by path. Suppose two paths are saved and the reader returns only the first. The present assertion on loaded[0] would be satisfied, while the new length check expects 2 and sees 1. Suppose instead that they come back swapped: the points recorded for the first path are then compared with those of the second, and the assertion fails as soon as they differ at any of the three positions.

That last condition is a real limit. If both trained paths happened to land on identical points for all three balls, a swap would slip through. I train them on different landmarks to make that unlikely, but I do not assert that they differ, because after only 20 cycles I cannot promise how far apart the results are. An assertion on that would test the quality of training rather than the file format.

I considered adding further saves and reads to the existing test method, but a failure would then not say whether a lone path or a pair is at fault. Two test methods over one shared check keep that clear: the single-path case keeps its method name and its saved name "ball", and the pair uses "ball" and "shifted". The name is also the message of each array comparison, so a failure points to the path concerned.

The cost is time, since three short trainings run where one runs now. The check that the file holds a joone element applies to both cases. The comments on the box and on the recorded point, as well as the summary at the head of the file, speak of one fixed landmark and one point, so they have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Trains a joone advancer on samples taken around a landmark in a ball volume, then runs the
- * trained path on a ball drawn at another point. It saves the path as XML, decodes it again and
- * checks that the reloaded path lands on the same point as before.
+ * trained path on balls drawn at several points. It saves one or two such paths as XML, decodes
+ * them again and checks that each reloaded path lands on the same points as before.
  */
 package edu.ucla.loni.ice.engine.joone;
 
@@ -39,44 +39,76 @@
 	@Test
 	public void jooneAdvancerTrainsAndRunsAfterReload() throws Exception
 	{
+		assertReloadKeepsLandings(new String[] {"ball"}, trainPath(19, 13, 17));
+	}
+
+	@Test
+	public void pathsSavedTogetherKeepTheirOrder() throws Exception
+	{
+		// The paths differ only in the landmark they are trained on.
+		assertReloadKeepsLandings(new String[] {"ball", "shifted"}, trainPath(19, 13, 17), trainPath(18, 14, 16));
+	}
+
+	private static MainPath trainPath(int x, int y, int z) throws Exception
+	{
 		// The engine is a single instance shared by the tests in this JVM, so it is initialized
 		// only if no earlier test did so.
 		if (!IceEngine.isInitialized()) IceEngine.initialize(SPACE);
-		Point3d landmark = new Point3d(19, 13, 17);
+		Point3d landmark = new Point3d(x, y, z);
 		// The factory is called with an extra 7L argument beside the two grids.
 		AdvancerPath advancerPath = new AdvancerPath(new JooneNetworkerFactory().createAdvancer(inputGrid(), sampleGrid(), 7L));
 		MainPath path = new MainPath(SPACE, advancerPath);
 		VolumeManager volume = new VolumeManager("ball", new ImageVolume(ball(landmark), SPACE));
 
-		final int[] cycles = new int[1];
-		// The listener records the last cycle number it is handed and answers true only once the
-		// total is 20, which matches setNumberOfCycles below; the last recorded cycle must then be
-		// 20.
-		Listener listener = new Listener(path) {
-			public boolean train(int cycle, int total) { cycles[0] = cycle; return total == 20; }
-		};
-		// The box starts at (17, 11, 15) and is 5 voxels on each side, so the landmark (19, 13,
-		// 17) sits at its center, two voxels in from each face.
-		IceEngine.generateSamples(new Box[] {new Box("landmark", new Rectangle3d(17, 11, 15, 5, 5, 5))}, volume, path, listener);
+		CycleListener listener = new CycleListener(path);
+		// The box starts two voxels before the landmark on each axis and is 5 voxels on each side,
+		// so the landmark sits at its center.
+		IceEngine.generateSamples(new Box[] {new Box("landmark", new Rectangle3d(x - 2, y - 2, z - 2, 5, 5, 5))}, volume, path, listener);
 		MainPathTrainerManager trainer = new MainPathTrainerManager(listener.samples);
 		trainer.setToTrain(advancerPath.getAdvancer(), true);
 		trainer.setNumberOfCycles(20);
 		IceEngine.trainNetworkers(trainer, listener);
 		assertNull(listener.error);
-		assertEquals(20, cycles[0]);
+		assertEquals(20, listener.lastCycle);
 		assertTrue(path.isTrained());
+		return path;
+	}
 
-		Point3d moved = new Point3d(17, 18, 14);
-		// The point found before saving is kept so that the reloaded path can be compared against
-		// it.
-		Point3d found = path.advance(new VolumeManager("moved", new ImageVolume(ball(moved), SPACE)));
+	private void assertReloadKeepsLandings(String[] names, MainPath... paths) throws Exception
+	{
+		// The points found before saving are kept so that the reloaded paths can be compared
+		// against them.
+		Point3d[][] found = new Point3d[paths.length][];
+		for (int i = 0; i < paths.length; i++) found[i] = landings(paths[i]);
 
+		CycleListener listener = new CycleListener(paths[0]);
 		File networks = new File(tmp.getRoot(), "networks.xml");
-		IceEngine.saveMainPaths(networks.getPath(), new MainPath[] {path}, new String[] {"ball"}, listener);
+		IceEngine.saveMainPaths(networks.getPath(), paths, names, listener);
 		// The \A delimiter makes next() return the whole file, which must hold a joone element.
 		assertTrue(new Scanner(networks).useDelimiter("\\A").next().contains("<joone>"));
 		MainPath[] loaded = NetworkXmlDecoder.getDecoder(listener).readMainPaths(networks.getPath());
 		assertNull(listener.error);
-		assertEquals(found, loaded[0].advance(new VolumeManager("moved", new ImageVolume(ball(moved), SPACE))));
+		assertEquals(paths.length, loaded.length);
+		for (int i = 0; i < paths.length; i++) assertArrayEquals(names[i], found[i], landings(loaded[i]));
+	}
+
+	/** Runs the path on a ball at each of three centers and returns the points it lands on. */
+	private static Point3d[] landings(MainPath path) throws Exception
+	{
+		Point3d[] centers = {new Point3d(17, 18, 14), new Point3d(19, 13, 17), new Point3d(18, 14, 16)};
+		Point3d[] points = new Point3d[centers.length];
+		for (int i = 0; i < centers.length; i++)
+			points[i] = path.advance(new VolumeManager("moved", new ImageVolume(ball(centers[i]), SPACE)));
+		return points;
+	}
+
+	/** Records the last cycle number it is handed; answers true only if the total is 20, as set in trainPath. */
+	private static class CycleListener extends Listener
+	{
+		int lastCycle;
+
+		CycleListener(MainPath path) { super(path); }
+
+		public boolean train(int cycle, int total) { lastCycle = cycle; return total == 20; }
 	}
 }
